The driver password screen can only be submitted by tapping the button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not send the password. The keyboard does not open by itself when the screen appears. After a wrong password, dismissing the "Senha inválida!" dialog leaves the wrong text in the field, so the driver has to erase it before trying again. Switching password visibility can also move the cursor.

The screen should work from the keyboard alone. The keyboard should open on arrival, and the action key or Enter should submit exactly like the button. A wrong password should leave an empty field with the keyboard open. Toggling visibility should keep the cursor at the end. The keyboard should close before the saved screen opens.

Today the screen reads the saved step in onCreate and then waits for `login(View)`. Nothing in the class registers a listener on the `etLoginPass` field, so the only route to `login` is a view click. That is probably the button's onClick attribute in the layout. A driver in a truck cab with a soft keyboard open types the password and then has to reach past the keyboard to the button. The action key on the keyboard does nothing the activity cares about.

The activity's own `onKeyDown` returns true for every key except back, without calling super. So a hardware Enter that the field does not consume is simply swallowed.

The wrong-password path has a similar rough edge. The dialog's positive button has an empty `onClick`. After "Senha inválida!" is dismissed, the field still holds the rejected text. The driver must delete it character by character before retyping, and the keyboard may have closed when the dialog took focus.

`showPass` switches between the password and visible-password variations with `setInputType`. Changing the input type on a field that already holds text can reset the selection. The driver then keeps typing from somewhere other than the end.

The request is one thing: make this screen usable from the keyboard from start to finish. I want the field focused with the keyboard open when the screen appears. The action key and hardware Enter should run the same `login` the button runs. A rejected password should leave an empty, focused field with the keyboard up. Toggling visibility should not move the cursor. The keyboard should be put away before the saved screen starts.

For submitting, the natural hook is an editor-action listener on the field, installed once at the end of `onCreate`. I do not want to hang the logic on the activity's `onKeyDown`. That method only sees keys the focused view did not consume, and it has a deliberate policy of swallowing everything but back. Adding an Enter branch there would mix two concerns and still miss the soft keyboard's action key, which arrives as an editor action, not as a key event.

An editor-action listener covers both paths. The soft keyboard reports `IME_ACTION_DONE`, or `IME_ACTION_GO` if the layout asks for that. A hardware Enter reaches the listener with an action id of none and the `KeyEvent` attached. I set `IME_ACTION_DONE` explicitly so the keyboard shows a consistent action key whatever the layout declares. I still accept GO as well, so a layout that asks for it is not broken.

The hardware Enter case needs care. The text view reports the Enter key to the listener on both press and release. If I called `login` on both, one keystroke would run the password check twice. With a wrong password that means two stacked "Senha inválida!" dialogs. With a right one it means two `openSavedScreen` calls, two routeInfo updates and two starts of the saved screen. So the listener calls `login` only for `ACTION_DOWN` and returns true for the release too, which consumes it without side effects. Any other editor action returns false and keeps its default handling. Passing the `TextView` to `login` is fine because `login` takes a `View` and never looks at it.

To show the keyboard on arrival I use the window's soft-input mode `SOFT_INPUT_STATE_VISIBLE` together with `requestFocus` on the field. Calling `showSoftInput` straight from `onCreate` is unreliable because the window has no focus yet. The soft-input state is honoured when the window does get focus. This needs `WindowManager`, which becomes one of the new imports next to `EditorInfo`, `InputMethodManager` and `TextView`.

After the invalid-password dialog is dismissed, the window already has focus, so the soft-input mode will not fire again. There I need an explicit request. A small helper focuses the field and posts `showSoftInput` to the field's queue, so the request runs after the dialog has given focus back. The dialog's `onClick` clears the field with `getText().clear()` and calls that helper. Inside the anonymous listener I look the field up again with `findViewById`, which resolves to the activity. That avoids turning the local `editText` in `login` into a captured variable.

Hiding the keyboard before leaving is the mirror helper. It takes the current focus and calls `hideSoftInputFromWindow` on its window token. I call it in `openSavedScreen` just before `startActivity`, after the routeInfo update and after `Class.forName` has succeeded.

If `Class.forName` throws, control never reaches that line. The exception still goes through `sneakyThrow` to `login`'s catch and on to `handleError`, exactly as now. The same holds for an empty `getActiveLogins()` list: `get(0)` still throws inside `login`, whether `login` was reached by a click or by the keyboard. I leave both of those paths untouched.

In `showPass`, after whichever branch ran, I call `setSelection` with the length of the current text. Both branches still set exactly the same input types as today, so the visibility behaviour itself does not change.

Two examples show the difference. Suppose the first active login's key is "4821" and the driver types "4821" then presses the keyboard's done key. Today nothing happens until the button is tapped. With the listener, `login` runs at once, the comparison matches, routeInfo.screen is set to the saved class name, the keyboard is hidden and the saved screen starts.

Now suppose the driver types "4812" and presses a hardware Enter. Today the key goes nowhere useful. With the listener, the press runs `login`, "Senha inválida!" appears once, and the release is consumed. Tapping OK leaves an empty field with the keyboard open, ready for the retry.

Nothing else about the check changes. It still compares with `equalsIgnoreCase` against the first active login. The dialog text and the button label stay the same, the back key is still refused, and `savedScreen` is read the same way. The only effects another part of the program could notice are the keyboard state when this screen opens and when it hands over to the saved screen. Both callers, the temperature and start-of-unload screens, just start this activity with a plain intent, so they are unaffected.

An instrumented test should pin down the following. Sending `IME_ACTION_DONE` with the right password starts the saved activity once. A hardware Enter press-and-release pair produces exactly one dialog for a wrong password. After OK on that dialog the field text is empty and the field has focus. Toggling visibility on "4821" leaves the selection at 4. A test with an unknown class name in 'tempmbnext' should still end in `handleError` when submitted from the keyboard.

@@ -3,7 +3,8 @@
  * onCreate reads the class name that the temperature screens save under the param key 'tempmbnext'
  * before starting this one. login checks the typed text against the first active login's key. On a
  * match, openSavedScreen writes that name to routeInfo.screen and starts the class it names by
- * reflection.
+ * reflection. The password can be sent from the keyboard as well as from the button, and the
+ * keyboard is opened on arrival and after a wrong password.
  */
 package welvovan.imagesoft.com.br.welvovan;
 
@@ -16,7 +17,11 @@
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.data.RouteLoginDao;
 import app.errors.AppConstants;
@@ -64,6 +69,41 @@
             }
             mDatabase.close();
         }
+
+        setupPasswordField();
+    }
+
+    /**
+     * Focuses the password field with the keyboard open and lets the password be sent from the
+     * keyboard: the soft keyboard's action key and a hardware Enter both run login, as the button
+     * does.
+     */
+    private void setupPasswordField() {
+        EditText editText = (EditText) findViewById(R.id.etLoginPass);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    login(view);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter is reported on press and on release; only the press submits, the
+                    // release is consumed so the password is not checked twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login(view);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Open the keyboard when the screen appears
+        editText.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     /**
@@ -89,6 +129,8 @@
         } else {
             editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
+        // Changing the input type can move the cursor; keep typing at the end of the text
+        editText.setSelection(editText.getText().length());
     }
 
     public void login(View v) {
@@ -112,7 +154,10 @@
                 builder.setPositiveButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        // Start the retry from an empty field with the keyboard open
+                        EditText passField = (EditText) findViewById(R.id.etLoginPass);
+                        passField.getText().clear();
+                        showKeyboard(passField);
                     }
                 });
 
@@ -145,6 +190,7 @@
             // Redirect to saved screen
             Class aClass = Class.forName(this.savedScreen);
             Intent i = new Intent(this, aClass);
+            hideKeyboard();
             startActivity(i);
         } catch (Throwable t) {
             // Class.forName can throw the checked ClassNotFoundException; sneakyThrow rethrows it
@@ -154,6 +200,34 @@
         }
     }
 
+    /**
+     * Focuses the field and asks for the soft keyboard once the field's queue runs, so the request
+     * comes after a dismissed dialog has given focus back to this window.
+     */
+    private void showKeyboard(final EditText editText) {
+        editText.requestFocus();
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    // Closes the soft keyboard of the focused view, if any, before leaving this screen
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
